A caller on the main thread cannot get a good answer for a host that is not cached yet. The plain lookup returns null and only starts a refresh in the background, and nothing tells the caller when that refresh ends. The synchronous lookup blocks. Please offer a lookup that never blocks: it reports the addresses once they are available, or null when the caller should use local DNS. It should answer exactly once, on the main thread, and no later than a time limit the caller chooses. Existing lookups and preloading must behave as they do now.

The class has two ways to ask for addresses, and neither suits the main thread on a cold cache. The lookup that goes through lookUpCached reads the cache and, when forced, calls refreshAsync for an entry that is missing or needs an update. It then returns whatever the cache held a moment earlier. lookUpIpListSync gives a real answer, but its own comment says it blocks, so code on the main thread cannot use it.

The cause is that a background refresh has no observable end. refreshAsync builds a Thread, puts it in pendingThreads, and the run method removes the entry in its finally block. Nobody else learns that it finished. The map knows that a refresh for a host is running, but a bare Thread has no place to note who is interested in it.

Take a host with nothing cached. Today a forced lookup gets a null result in lookUpCached, starts the refresh and returns null, so the caller falls back to local DNS. If the refresh then succeeds a little later, the addresses sit in the cache until somebody happens to ask again. With the new lookup and a limit of 3000 ms, the same host starts the same refresh, and the callback receives the addresses as soon as that refresh ends.

Now let the refresh take 5000 ms with the same limit. The callback gets null at about 3000 ms and the caller moves on to local DNS. The refresh is not interrupted, so it can still fill the cache for the next lookup. Its late result reaches the same pending lookup, finds the callback already gone, and does nothing.

I could wrap lookUpIpListSync in a thread and post its result. That is short, but it adds a thread per caller, and it does the fetch again beside the refresh that the forced lookup has just started. Ten screens asking for one host would mean ten blocked threads. Waiting on the refresh that already exists keeps the promise written on the map, that at most one refresh per host runs at a time.

So the map has to hold something richer than a Thread. I make its value a small RefreshTask, a Runnable that owns the host and the list of lookups waiting for it. The refresh itself stays as it is: query the cache, and call fetchAndCache only when the entry is missing or needs an update. The thread keeps the name mj_http_dns, and the map entry is still cleared in a finally block, so a failed fetch does not block later refreshes.

The delicate part is a lookup that joins just as a refresh ends. If joining were a plain add to a list, a lookup could land there after the list had been read and would hear nothing until its time ran out. I therefore make addWaiting and the closing step synchronize on the task, and addWaiting refuses once finished is set. A refused lookup goes round the loop in refreshAsync again and finds either a newer task or none, in which case it starts one.

That loop cannot spin on a dead task, because run removes the map entry before it marks the task finished. Whoever is refused will not find the same task in the map again. A lookup that joins in the short gap between the removal and the mark is still in the list when the list is handed out, and it gets the same cache read as everyone else. The get followed by putIfAbsent still settles two callers racing to create a task, and the losing task is never started.

For delivery I choose the main looper over the refresh thread. The callers who need this are mostly on the main thread already, and a Handler gives the time limit for free through postDelayed. It also makes the exactly-once rule simple: both the timeout and the result go through callOnce on the main thread, so clearing a plain field is enough and no atomic flag is needed. Clearing it also releases the callback while a slow refresh still holds the PendingLookUp.

Answers that are ready at once are posted as well. A degraded host gets null and a usable cached entry gets its addresses, but for a caller on the main thread neither arrives before lookUpIpListAsync has returned. A callback that sometimes runs inside the call and sometimes after it is an easy source of ordering bugs. The cost is one trip through the main queue, which is small next to a DNS request.

A stale entry that is still usable keeps its present treatment. The new method asks with forceUpdateNextTime set to true, so lookUpCached schedules the refresh and hands back the old addresses, and the callback gets those without waiting. Only when nothing usable comes back does the lookup wait. It may then join the refresh that was just started; if that one has already ended, a new task checks the cache first and fetches only if it still has to.

Before init there is no cache, so the task finds nothing cached and calls fetchAndCache; the header says fetches return false at that stage. The lookup then ends with null, which fits the rule that null means local DNS. When a refresh ends with nobody waiting, which is the normal case for preLoadDomains, the task skips the final cache read, so preloading does no extra work.

Some text has to move with the code. The header names pendingThreads and describes only the synchronous variant, and the comment on the map speaks of a refresh thread, so both need to match the new shape. preLoadDomains and lookUpCached now pass null for the waiting lookup, which means nobody to tell. The comment on lookUpIpListSync should point main-thread callers to the new method, since that is where they are likely to look first.

Tests should pin down several things with a cache and a server that can be held back. A cold host with a quick answer calls back once with addresses, and a server slower than the limit calls back once with null and stays silent when the late answer comes. Two lookups for one host during one refresh share a single server request and both get an answer. A degraded host gets null, and for a caller on the main thread only after the method has returned. The race at the end of a refresh deserves a repeated test with a long limit, where a lost lookup would show up as a timeout.

@@ -3,12 +3,15 @@
  * whenever callers should fall back to local DNS. init must run first, since it creates the cache,
  * the server client and the default degradation filter. Until then, lookups find nothing and
  * fetches return false. Lookups check the filters, read the cache and may start one background
- * refresh per host, tracked in pendingThreads. The synchronous variant fetches on the calling
- * thread when nothing usable is cached.
+ * refresh per host, tracked in pendingRefreshes. The synchronous variant fetches on the calling
+ * thread when nothing usable is cached. The asynchronous variant waits for the background refresh
+ * instead and reports to a callback on the main thread, at the latest when its timeout expires.
  */
 package com.dradenix.httpdns;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
@@ -33,6 +36,16 @@
  * httpDns的使用入口
  */
 public class MJHttpDnsSdk {
+    /**
+     * 异步查询的回调，始终在主线程执行，每次查询只回调一次
+     */
+    public interface LookUpCallback {
+        /**
+         * @param addressList 可用的ip，如果为 null，说明需要使用 local dns
+         */
+        void onLookUpFinished(String host, @Nullable List<InetAddress> addressList);
+    }
+
     private IDnsCache dnsCache = null;
     private IDnsServer dnsServer = null;
     /**
@@ -42,9 +55,10 @@
     private List<DegradationFilter> degradationFilters = Collections.synchronizedList(new ArrayList<DegradationFilter>());//降级过滤器
 
     /**
-     * Maps each host to its running refresh thread so at most one refresh per host runs at a time.
-     */
-    private ConcurrentHashMap<String, Thread> pendingThreads = new ConcurrentHashMap<>();
+     * Maps each host to its running refresh so at most one refresh per host runs at a time. The
+     * task also holds the asynchronous lookups that wait for it.
+     */
+    private ConcurrentHashMap<String, RefreshTask> pendingRefreshes = new ConcurrentHashMap<>();
 
     private MJHttpDnsSdk() {
         // 禁止外部创建
@@ -103,7 +117,7 @@
     }
 
     /**
-     * 阻塞获取可用的ip
+     * 阻塞获取可用的ip，主线程请使用 lookUpIpListAsync
      */
     @Nullable
     public List<InetAddress> lookUpIpListSync(String host) {
@@ -120,6 +134,29 @@
             addressList = lookUpIpList(host, false);
         }
         return addressList;
+    }
+
+    /**
+     * 异步获取可用的ip，不阻塞调用线程
+     *
+     * @param timeoutMillis 最长等待时间，超时后回调 null，后台更新仍会继续并写入缓存
+     * @param callback      在主线程回调，不会在本方法返回之前同步执行于主线程调用者
+     */
+    public void lookUpIpListAsync(String host, long timeoutMillis, LookUpCallback callback) {
+        PendingLookUp lookUp = new PendingLookUp(host, callback);
+        if (isDegraded(host)) {
+            lookUp.finish(null);
+            return;
+        }
+        List<InetAddress> addressList = lookUpIpList(host, true);
+        if (addressList != null) {
+            lookUp.finish(addressList);
+            return;
+        }
+
+        //如果无可用cache，则等待后台更新的结果
+        lookUp.startTimeout(timeoutMillis);
+        refreshAsync(host, lookUp);
     }
 
     //添加需要预加载的地址
@@ -129,7 +166,7 @@
                 if (isDegraded(host)) {
                     continue;
                 }
-                refreshAsync(host);
+                refreshAsync(host, null);
             }
         } catch (Exception io) {
             io.printStackTrace();
@@ -138,6 +175,50 @@
 
     public boolean support(String host) {
         return !isDegraded(host);
+    }
+
+    /**
+     * One asynchronous lookup. The result and the timeout both arrive on the main thread, so
+     * clearing the callback there is enough to answer only once.
+     */
+    private static class PendingLookUp implements Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final String host;
+        private LookUpCallback callback;
+
+        PendingLookUp(String host, LookUpCallback callback) {
+            this.host = host;
+            this.callback = callback;
+        }
+
+        void startTimeout(long timeoutMillis) {
+            mainHandler.postDelayed(this, timeoutMillis);
+        }
+
+        //超时
+        @Override
+        public void run() {
+            callOnce(null);
+        }
+
+        void finish(@Nullable final List<InetAddress> addressList) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callOnce(addressList);
+                }
+            });
+        }
+
+        private void callOnce(@Nullable List<InetAddress> addressList) {
+            if (callback == null) {
+                return;
+            }
+            LookUpCallback current = callback;
+            callback = null;
+            mainHandler.removeCallbacks(this);
+            current.onLookUpFinished(host, addressList);
+        }
     }
 
     private boolean isDegraded(String host) {
@@ -162,7 +243,7 @@
         // entry with needUpdate true that is still isUseAble is refreshed in the background and
         // still returned.
         if (forceUpdateNextTime && (result != null && result.needUpdate() || result == null)) {
-            refreshAsync(host);
+            refreshAsync(host, null);
         }
         if (result != null && !result.isUseAble()) {
             result = null;
@@ -170,31 +251,80 @@
         return result;
     }
 
-    //检查是否过期，并在必要时从远端更新数据
-    private void refreshAsync(final String host) {
-        // The get check avoids building a thread in the common case. putIfAbsent settles the race
-        // when two callers pass the check together, and the losing thread is never started.
-        if (pendingThreads.get(host) == null) {
-            final Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        DnsResult cached = null;
-                        if (dnsCache != null) {
-                            cached = dnsCache.query(host);
-                        }
-                        if (cached == null || cached.needUpdate()) {
-                            fetchAndCache(host);
-                        }
-                    } finally {
-                        // Removed in finally, so a failed fetch does not block later refreshes of
-                        // this host.
-                        pendingThreads.remove(host);
-                    }
-                }
-            }, "mj_http_dns");
-            if (pendingThreads.putIfAbsent(host, thread) == null) {
-                thread.start();
+    //检查是否过期，并在必要时从远端更新数据；lookUp 不为 null 时，更新结束后通知它
+    private void refreshAsync(String host, @Nullable PendingLookUp lookUp) {
+        while (true) {
+            RefreshTask task = pendingRefreshes.get(host);
+            if (task == null) {
+                // putIfAbsent settles the race when two callers find no task together, and the
+                // losing task is never started.
+                RefreshTask created = new RefreshTask(host);
+                created.addWaiting(lookUp);
+                task = pendingRefreshes.putIfAbsent(host, created);
+                if (task == null) {
+                    new Thread(created, "mj_http_dns").start();
+                    return;
+                }
+            }
+            // A refusal means the task has just finished. It has left the map by then, so the next
+            // round finds a newer task or starts one.
+            if (task.addWaiting(lookUp)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The background refresh of one host, together with the lookups waiting for its end.
+     */
+    private class RefreshTask implements Runnable {
+        private final String host;
+        private final List<PendingLookUp> waiting = new ArrayList<>();
+        private boolean finished = false;
+
+        RefreshTask(String host) {
+            this.host = host;
+        }
+
+        /**
+         * Returns false if the task has finished and can no longer notify lookUp.
+         */
+        synchronized boolean addWaiting(@Nullable PendingLookUp lookUp) {
+            if (lookUp == null) {
+                return true;
+            }
+            return !finished && waiting.add(lookUp);
+        }
+
+        @Override
+        public void run() {
+            try {
+                DnsResult cached = null;
+                if (dnsCache != null) {
+                    cached = dnsCache.query(host);
+                }
+                if (cached == null || cached.needUpdate()) {
+                    fetchAndCache(host);
+                }
+            } finally {
+                // Removed in finally, so a failed fetch does not block later refreshes of this
+                // host. Must come before finished is set, see refreshAsync.
+                pendingRefreshes.remove(host);
+                notifyWaiting();
+            }
+        }
+
+        private void notifyWaiting() {
+            synchronized (this) {
+                finished = true;
+            }
+            // addWaiting refuses from here on, so the list no longer changes.
+            if (waiting.isEmpty()) {
+                return;
+            }
+            List<InetAddress> addressList = lookUpIpList(host, false);
+            for (PendingLookUp lookUp : waiting) {
+                lookUp.finish(addressList);
             }
         }
     }
